Info entries carry an optional map point: the documented convention is that lat and lng stay at -1 when there is none. Every caller has to know that magic number and compare against it by hand, and nothing can tell how far an entry is from the user or from another entry. That makes it hard to show distances on the detail screen or to sort nearby entries. The model should say on its own whether it has a usable map point, and give the distance in metres to a point or to another entry, with a clear result when there is no point.

Today the model stores lat and lng as plain doubles that start at -1, and the class comment explains that -1 means "no map point". The getters just hand back the raw values. Nothing in the class names that sentinel or tests for it, so any code that wants to know whether an entry can appear on a map has to repeat the -1 comparison itself. The detail screen builds a LatLng straight from getLat and getLng. Whether it checks for -1 first still has to be checked there, but the model gives it no help either way.

The missing piece belongs to this class's own job. OneInfo owns the coordinates and the meaning of the sentinel, so it is the right place to answer "does this entry have a point?" and "how far is it from here?". Putting the distance maths in an activity would spread knowledge of the -1 convention into UI code, which is the duplication I want to stop.

First I give the sentinel a name: a public constant NO_LOCATION with the value -1, and the two field initialisers use it. The stored values do not change, so an entry built by the database manager behaves exactly as before, and getLat and getLng still return -1 for entries without a point. Making the constant public lets callers compare against a name instead of a literal if they still need to. I also add a private Earth radius in metres for the distance formula.

Next comes hasLocation. It is true only when both lat and lng differ from NO_LOCATION. I chose "both" rather than "either" on purpose: if only one coordinate was ever set, the point is half-defined and drawing it would place a marker somewhere meaningless. The exact comparison with -1 is fine here, because the value is assigned as a literal sentinel, not computed. One real coordinate of exactly -1 would be mistaken for "none". That is a weakness of the existing convention, which I am not changing because stored data and the server feed rely on it.

For the distance itself I use the haversine formula with Math from the standard library. There is no need for a mapping library's distance helper, and the model should stay free of Android or map types. distanceTo(double, double) returns the great-circle distance in metres from the entry's point to the given coordinates. When the entry has no point it returns NO_LOCATION. A negative distance cannot happen otherwise, so callers can tell the two cases apart without a second call or an exception. Throwing would make sorting a list of mixed entries awkward.

A second overload, distanceTo(OneInfo), covers the entry-to-entry case. It returns NO_LOCATION when the other entry has no point, and otherwise passes on to the coordinate version, which handles the case where this entry lacks one. The argument must be non-null, and I state that in the doc comment rather than adding a guard, in the same way isInSubytpe documents that subtypes must be non-null.

A worked example: take an entry with lat 45.0 and lng 19.0, and ask for the distance to 45.0, 20.0. The latitude difference is zero and the longitude difference is one degree, about 0.017453 radians. The haversine term a is cos²(45°) times sin²(0.0087266), roughly 0.5 × 7.615e-5 = 3.81e-5. The central angle is about 0.012341 radians, and times 6371000 that gives roughly 78,600 metres. Today the same question cannot be asked at all; the caller only gets 45.0 and 19.0 back and has to do the maths itself.

A second example: a freshly built OneInfo whose setLat and setLng were never called. Today getLat and getLng both give -1, and a caller that forgets the convention would treat it as a real point in the ocean. With the new lines, hasLocation is false, and both distanceTo overloads return -1 through NO_LOCATION without touching the trigonometry. An entry where only setLat(45.0) was called also reports false and -1.

The class comment has to change with this, because it describes -1 as a bare number. I reword it to refer to NO_LOCATION and to say that distances exist only for entries with a point. Nothing else in the file moves. The image handling, the subtype check, the setters and every existing getter stay as they are, so the database code that fills the entry and the detail screen that reads it compile and behave as today.

Tests should pin down a few things. An untouched entry reports no location and a distance of -1. An entry with only one coordinate set also reports no location. Distance to its own point is 0. The one-degree-of-longitude case at 45° north comes out near 78.6 km within a small tolerance. The entry-to-entry overload is symmetric and returns -1 when either side lacks a point. Finally, getLat and getLng on an untouched entry still return -1, so stored data and the existing screens see no difference.

@@ -6,9 +6,16 @@
 
 /**
  * An info entry. An empty subtype marks a root; subtypes holds the parent ids. lat and lng start
- * at -1, meaning no map point.
+ * at NO_LOCATION (-1), meaning no map point; distances are only given for entries that have one.
  */
 public class OneInfo {
+    /**
+     * Value of lat and lng while the entry has no map point.
+     */
+    public static final double NO_LOCATION = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String title;
     private String content;
     private String type;
@@ -16,8 +23,8 @@
     private String[] subtypes;
     private int infoId;
     private boolean hasChild;
-    private double lat = -1;
-    private double lng = -1;
+    private double lat = NO_LOCATION;
+    private double lng = NO_LOCATION;
     private ArrayList<String> images;
 
     public void setTitle(String title) {
@@ -92,6 +99,41 @@
     }
 
     /**
+     * True when both lat and lng were set, so the entry can be shown on the map.
+     */
+    public boolean hasLocation() {
+        return lat != NO_LOCATION && lng != NO_LOCATION;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry's map point to the given point.
+     * Returns NO_LOCATION when the entry has no map point.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation()) {
+            return NO_LOCATION;
+        }
+        double dLat = Math.toRadians(toLat - lat);
+        double dLng = Math.toRadians(toLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the map points of two entries. other must be non-null.
+     * Returns NO_LOCATION when either entry has no map point.
+     */
+    public double distanceTo(OneInfo other) {
+        if (!other.hasLocation()) {
+            return NO_LOCATION;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
      * Full image URLs, one per slot. An empty slot stays "" so positions match the four slots;
      * returns null when no images were set.
      */
